The built-in centred cube can only be seen from outside. Its normals point away from the origin, and its triangles wind so that their front faces look outward. To use the same cube as a room, a box around the camera or a simple sky box, the inner faces are needed instead: the normals should point inwards and every triangle's front should face the centre. Today that means copying the whole class and rewriting the tables by hand. Callers should be able to ask for an inside-out cube when they create it. Default construction must stay exactly as it is.

The class builds a fixed cube out of four short tables. There are eight corners at ±10000, six axis-aligned normals of length 20000, four texture coordinates, and one triangle table. createArrays registers these in a set order and sets containersScale and textureScale. The no-argument constructor is empty. Nothing about the geometry can be varied per instance.

The orientation is baked into two places. The first is the normal table in Part1, where each entry points away from the origin: (0,0,20000) for the +z face, (-20000,0,0) for -x, and so on. The second is the order of corners inside each triangle. Take the first triangle in Triangles0, with positions 0,1,2. Those are (10000,-10000,10000), (10000,10000,10000) and (-10000,10000,10000). The edge vectors from the first corner are (0,20000,0) and (-20000,20000,0). Their cross product has a positive z component, so the corners run counter-clockwise when seen from +z, which is outside the cube, and the triangle's front looks outward along normal 0. The second triangle of that face, 2,3,0, winds the same way. Every face is built on the same pattern, so from inside, every front face looks away from the viewer. Under back-face culling the walls would probably vanish, and under lighting they would be shaded as if lit from outside.

An inside-out cube needs both things reversed together. Reversing only the normals leaves the winding pointing outward. Reversing only the winding leaves the lighting wrong. So the option has to act on Part1 and on Triangles0 at the same time.

For the normals I negate every value in Part1 after the table is filled. Each entry is 0 or ±20000, so the negation always fits in a short, and the length of each normal stays 20000. That means the comment saying each normal's length equals containersScale stays true. I only add a short note that inversion changes the sign and not the length. Normal 1 (-20000,0,0), for example, becomes (20000,0,0), and it is still used by the same two triangles of the -x face. That face now points towards the origin, which is what a viewer inside the box needs.

For the winding I rely on the layout the Triangles0 comment documents: nine shorts per triangle, split into three triples for positions, normals and texture coordinates. Each triple lists one index per corner, in corner order. Swapping the second and third entry of every triple reverses a triangle's corner order. The same swap in all three triples keeps each corner paired with its own normal and texture index. Because val holds 12 triangles' worth of triples back to back (108 shorts), one pass in steps of three covers the whole table without needing to know where each triangle starts. For the first triangle, the positions 0,1,2 become 0,2,1, the normals 0,0,0 stay 0,0,0, and the texture indexes 0,1,2 become 0,2,1. Position 1 therefore keeps texture coordinate 1, and position 2 keeps texture coordinate 2. The corners now run clockwise seen from +z, which is counter-clockwise seen from inside. Together with normal 0 now being (0,0,-20000), the triangle faces into the cube.

I considered writing separate hand-made inverted tables beside the existing ones. That would double the data. It would also leave two copies to keep in step if anyone ever adjusts the cube, and the winding is easy to get wrong by hand. Deriving the inverted form from the existing tables keeps a single source of truth.

I also considered a separate subclass, but a constructor flag is the smallest thing a caller has to learn. The existing no-argument constructor delegates with false, so `new centered_cube_1x1()` behaves exactly as before. The tables are then built from the same literals and left untouched, because both transformations sit behind the flag. The new constructor takes a boolean, and I add a plain getter so code that receives a cube can find out which way it faces. The flag is final, because changing it after the tables are built would not rebuild them.

There is one ordering question. Part1 and Triangles0 are inner classes, so they read the outer instance's flag when they are constructed, which happens inside createArrays. The override and the empty constructor suggest that createArrays is probably called by the engine once the object exists, not from the Mesh constructor. This still has to be checked. If Mesh did call it during its own construction, the flag would still read false at that point, and an inverted request would silently produce the normal cube.

The swapping logic goes into a small private method on the outer class rather than inline in Triangles0. That keeps the container constructor as readable as its siblings. It also gives the rule "reverse each triple" a name and a comment of its own. It uses only a local short and array indexing, in the same plain style as the rest of the file.

Positions (Part0) and texture coordinates (Part2) do not change. An inside-out cube occupies the same space and uses the same coordinates. Only which side of each triangle faces forward differs. containersScale and textureScale are also untouched, so the scale relationship described in the header comment still holds.

The comments need care. The header describes an outward cube, so I add a sentence about the inside-out form. The Triangles0 comment says normal 0 points along +z and gives the first triangle's indexes. Both are true only for the default cube, so I state that when inverted the second and third entry of every triple are swapped and normal 0 points along -z. The rest of that comment stays correct: the index ranges and the count of twelve triangles over six faces do not depend on orientation.

Edge cases are few, because the data is fixed. The triangle table length is a multiple of three, so the stepping loop never reads past the end. Negating zero gives zero, so the axis components that are not in use stay clean. Applying the option twice is not possible, since it is fixed per instance.

A test should build both variants and compare them. In the inverted cube, every normal should be the negation of the default one. For each triple in the triangle table, the first entry should match and the second and third should be swapped. Recomputing the cross product of the first triangle's corners should give a negative z component in the inverted cube and a positive one in the default cube. Finally, a default-constructed cube should produce tables identical to the literals, confirming nothing changed for existing callers.

@@ -3,6 +3,9 @@
  * position, normal and texture-coordinate containers in that order, then one triangle index table,
  * then sets the two scale fields. Only after that does it hand over to Mesh.createArrays. Corners
  * sit at ±10000 against a containersScale of 20000, so each edge spans one full scale unit.
+ * The cube can also be built inside out, for a room or sky box seen from within: the normals then
+ * point towards the origin and every triangle lists its corners in the reverse order, so the
+ * front of each face turns towards the inside of the cube.
  */
 package velravan.alexey.cinderella_story.Models.standart_figures;
 
@@ -12,8 +15,38 @@
 
 
 
+    /**
+     * When true the cube faces inwards: normals are negated and the winding of every triangle is
+     * reversed. Fixed at construction, because the tables are built from it once.
+     */
+    private final boolean inverted;
+
     public centered_cube_1x1() {
+        this(false);
+    }
 
+    /**
+     * @param inverted true to build the cube inside out, so that it is seen from within
+     */
+    public centered_cube_1x1(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Swaps the second and third entry of every group of three. Each triangle is stored as three
+     * such groups (positions, normals, texture coordinates), so this reverses the corner order of
+     * every triangle while keeping each corner paired with its own normal and texture index.
+     */
+    private void reverseWinding(short[] table) {
+        for (int i = 0; i + 2 < table.length; i += 3) {
+            short tmp = table[i + 1];
+            table[i + 1] = table[i + 2];
+            table[i + 2] = tmp;
+        }
     }
 
     @Override
@@ -28,8 +61,8 @@
         //indexes
         trianglesContainers.add(new Triangles0());
 
-        // Each normal in Part1 has length 20000, equal to this scale. The texture values reach
-        // 10*1024, equal to textureScale.
+        // Each normal in Part1 has length 20000, equal to this scale; inverting the cube only
+        // flips their sign. The texture values reach 10*1024, equal to textureScale.
         containersScale = 20000;
         textureScale = 1024*10;
 
@@ -66,6 +99,12 @@
                     0,20000,0,
                     0,0,-20000
             };
+            if (inverted) {
+                // point every normal towards the origin; lengths stay 20000
+                for (int i = 0; i < val.length; i++) {
+                    val[i] = (short) -val[i];
+                }
+            }
         }
     }
 
@@ -90,6 +129,8 @@
      * corners that all have z = 10000, using normal 0, which points along +z. Position indexes run
      * 0..7, normal indexes 0..5 and texture indexes 0..3, matching the array sizes above. The
      * twelve triangles cover six faces.
+     * When the cube is inverted, the second and third entry of every group of three are swapped
+     * (the first triangle becomes 0,2,1 / 0,0,0 / 0,2,1) and normal 0 points along -z instead.
      */
     public class Triangles0 extends TriangleContainer
     {
@@ -133,6 +174,9 @@
                     5,5,5,
                     3,2,1,
             };
+            if (inverted) {
+                reverseWinding(val);
+            }
         }
     }
 }
